`ChapterStateUpdater` and `EventStateUpdate` are told what to do to the reader state by a bare number. The meaning of each number lives only in a comment, and any unknown number silently selects the last behaviour. A call such as `EventStateUpdate(event, 1)` therefore says nothing to its reader, and the compiler cannot notice a case that is left unhandled. Make it possible to ask for each state change by a descriptive name, and have the reducers work on those names. Existing calls that pass numbers, from Kotlin and from Java, must keep compiling and give the same state as today.

Both reducers have the same shape. They hold an object and an `Int` called `kind`, and `invoke` branches on that number to pick one `copy` of `ReadingUiState`. In `ChapterStateUpdater`, 1 replaces `images` and sets `currentPage` to 0, and everything else sets `chapter`. In `EventStateUpdate`, 0 sets `isShowTopAndBottom`, 1 sets `isScroll` to false, and everything else clears `ignoreDialogOption`.

The trouble is that the number carries the whole meaning and the type carries none. The number 1 restarts an image list in one class and turns the scroll flag off in the other. Only the KDoc explains this, and the KDoc is not at hand where a reducer is constructed. The `else` branches add to the problem, because they are real behaviours and also the catch-all. If somebody introduces a further kind and forgets its branch, the code compiles and quietly closes the ignore-ad dialog or swaps the chapter in view.

I want the names to be part of the type, so I give each class a nested enum called `Change`. For the chapter reducer the entries are `RESTART_IMAGES` and `PUT_IN_VIEW`. For the event reducer they are `SHOW_OR_HIDE_BARS`, `STOP_SCROLL` and `CLOSE_IGNORE_DIALOG`. The `when` in `invoke` then runs over the enum without an `else`, so a new entry without a branch becomes a compile error instead of a silent fallback.

The numbers cannot simply disappear. `ChapterUpdateAction` is Java and constructs `ChapterStateUpdater` with 1 and 2, while `ReadingViewModel` constructs `EventStateUpdate` with 0, 1 and 2. I therefore keep a constructor that takes `kind: Int` in the same position and let it delegate to the primary constructor, which takes a `Change`. Overload resolution is unambiguous, since an integer never matches the enum parameter. Java sees an ordinary two-argument constructor with an `int`, as before.

The translation from number to name sits in `Change.of`, one per enum. It has to repeat the present fallback exactly: for chapters, 1 means `RESTART_IMAGES` and any other number means `PUT_IN_VIEW`; for events, 0 and 1 have their own entries and any other number means `CLOSE_IGNORE_DIALOG`. I considered rejecting unknown numbers with an exception, which would expose mistakes earlier. However, today such a number yields a state and not a crash, and the KDoc promises that, so I leave it alone. The fallback is at least confined to the numeric entry point now, and code that uses the names never meets it.

Named constants such as a `const val` for each number would be the smaller step. They would make calls readable, but the parameter would stay an `Int`, so a constant meant for one reducer could be passed to the other and the `when` would still need its `else`. Splitting each reducer into one class per change is the opposite extreme. It would be fully typed, but the numeric constructors would have nothing to construct, because a constructor cannot return a different class. A nested enum keeps the two class names and their numeric constructors intact.

Take a reader state with three images, `currentPage` 7 and some chapter in view, and a loaded chapter that has two images. Today `ChapterStateUpdater(chapter, 1)` applied to that state gives the two images and `currentPage` 0, with the old `chapter` value untouched. With the enum, `Change.of(1)` is `RESTART_IMAGES`, and its branch performs the identical `copy`. Passing 2 gives the three old images, page 7 and the new `chapter`, now by way of `PUT_IN_VIEW`. Passing 9 has the same effect as 2, before and after.

For events, take an `UpdateSetting` whose `isShowTopAndBottom` is false. `EventStateUpdate(event, 0)` produces a state with `isShowTopAndBottom` false, both under the present lines and under `SHOW_OR_HIDE_BARS`. With the number 1 the same event only sets `isScroll` to false, and with 2 it only sets `ignoreDialogOption` to null. Those two branches never look at the event, and that remains so.

The cast to `UpdateSetting` deserves some care. It happens inside `invoke`, so an event of another type combined with kind 0 fails with a `ClassCastException` when the reducer is applied, not when it is built. Carrying the boolean inside the change would be more strictly typed, but for numeric callers it would move the failure into the constructor. I keep the cast where it is and state the requirement in the KDoc of `SHOW_OR_HIDE_BARS`, so that whoever picks that name knows which event it needs.

A null chapter is the other edge case. `RESTART_IMAGES` still goes through `chapter?.readMangaImgs.orEmpty()`, so null gives an empty list at page 0, and `PUT_IN_VIEW` stores the null. Because the chapter parameter is nullable in both constructors, Java callers that hand over null are also unaffected.

The comments on both classes have to change along with the code, since they explain the numbers as if these were the only interface. I move the description of each behaviour onto its enum entry and the meaning of the numbers onto `of`, so each fact is written down once, next to the code that implements it. The class comments only say what the reducer does in general and point to those two. I leave the existing callers on their numbers, and they can move to the names whenever they are next touched.

A test should pin down the numeric contract first: `of` for 0, 1, 2 and something out of range such as -1, on both enums. Note that 0 means `PUT_IN_VIEW` for chapters but `SHOW_OR_HIDE_BARS` for events. Beyond that, each reducer should be applied once by number and once by name to the same starting state, with the two results compared, and the fields it does not own should be checked as unchanged. A null chapter with `RESTART_IMAGES` and a wrong event type with `SHOW_OR_HIDE_BARS` complete the set, the latter asserting that construction succeeds and only `invoke` throws.

@@ -20,32 +20,77 @@
 typealias ChapterStateUpdate = ChapterStateUpdater
 
 /**
- * Puts chapter into the reader state: kind 1 restarts the image list with the chapter's images
- * at page 0, any other kind makes it the chapter in view.
+ * Puts chapter into the reader state in the way its [Change] names. A caller may also pass a
+ * number, which [Change.of] translates.
  */
 class ChapterStateUpdater(
     private val chapter: ReadMangaReadingChapter?,
-    private val kind: Int,
+    private val change: Change,
 ) : (ReadingUiState) -> ReadingUiState {
-    override fun invoke(state: ReadingUiState): ReadingUiState = when (kind) {
-        1 -> state.copy(images = chapter?.readMangaImgs.orEmpty(), currentPage = 0)
-        else -> state.copy(chapter = chapter)
+    constructor(chapter: ReadMangaReadingChapter?, kind: Int) : this(chapter, Change.of(kind))
+
+    override fun invoke(state: ReadingUiState): ReadingUiState = when (change) {
+        Change.RESTART_IMAGES -> state.copy(images = chapter?.readMangaImgs.orEmpty(), currentPage = 0)
+        Change.PUT_IN_VIEW -> state.copy(chapter = chapter)
+    }
+
+    /** What the chapter does to the reader state. */
+    enum class Change {
+        /** Restarts the image list with the chapter's images at page 0. */
+        RESTART_IMAGES,
+
+        /** Makes it the chapter in view; the image list and the page stay as they are. */
+        PUT_IN_VIEW;
+
+        companion object {
+            /** The change a number stands for: 1 is [RESTART_IMAGES], any other [PUT_IN_VIEW]. */
+            fun of(kind: Int): Change = when (kind) {
+                1 -> RESTART_IMAGES
+                else -> PUT_IN_VIEW
+            }
+        }
     }
 }
 
 /**
- * Applies a settings event to the reader state: kind 0 shows or hides the top and bottom bars
- * (UpdateSetting), kind 1 turns the scroll flag off (UpdateOption), any other kind closes the
- * ignore-ad dialog.
+ * Applies a settings event to the reader state in the way its [Change] names. A caller may also
+ * pass a number, which [Change.of] translates.
  */
 class EventStateUpdate(
     private val event: ReadingEvent,
-    private val kind: Int,
+    private val change: Change,
 ) : (ReadingUiState) -> ReadingUiState {
-    override fun invoke(state: ReadingUiState): ReadingUiState = when (kind) {
-        0 -> state.copy(isShowTopAndBottom = (event as UpdateSetting).isShowTopAndBottom)
-        1 -> state.copy(isScroll = false)
-        else -> state.copy(ignoreDialogOption = null)
+    constructor(event: ReadingEvent, kind: Int) : this(event, Change.of(kind))
+
+    override fun invoke(state: ReadingUiState): ReadingUiState = when (change) {
+        Change.SHOW_OR_HIDE_BARS ->
+            state.copy(isShowTopAndBottom = (event as UpdateSetting).isShowTopAndBottom)
+        Change.STOP_SCROLL -> state.copy(isScroll = false)
+        Change.CLOSE_IGNORE_DIALOG -> state.copy(ignoreDialogOption = null)
+    }
+
+    /** What the event does to the reader state. */
+    enum class Change {
+        /** Shows or hides the top and bottom bars; the event has to be an UpdateSetting. */
+        SHOW_OR_HIDE_BARS,
+
+        /** Turns the scroll flag off (UpdateOption); the event itself is not read. */
+        STOP_SCROLL,
+
+        /** Closes the ignore-ad dialog; the event itself is not read. */
+        CLOSE_IGNORE_DIALOG;
+
+        companion object {
+            /**
+             * The change a number stands for: 0 is [SHOW_OR_HIDE_BARS], 1 is [STOP_SCROLL], any
+             * other [CLOSE_IGNORE_DIALOG].
+             */
+            fun of(kind: Int): Change = when (kind) {
+                0 -> SHOW_OR_HIDE_BARS
+                1 -> STOP_SCROLL
+                else -> CLOSE_IGNORE_DIALOG
+            }
+        }
     }
 }
 
